The exit screen's app grid can only show a new set of entries by building a whole new adapter, because the adapter has no way to take a new list. Swapping adapters throws away the grid's scroll position and redraws every cell, even when only one entry changed. I want the adapter to accept a replacement list while it stays attached, refreshing only the cells whose entry actually changed and animating additions or removals at the end. Separately, a tap on an icon whose cell has no current position should do nothing instead of crashing.

Today the adapter takes its list once, in the constructor, and stores the caller's own object in `apps`. Nothing else ever assigns to `apps`, and there is no method that tells the RecyclerView what changed. The header comment says this outright: the exit activity builds a new adapter whenever its list changes. The activity keeps a single `adapter` field and fills it with `new BackAppStoreAdapter(this, al)`. So every refresh means a new adapter, a new set of holders, a full rebind, and a grid that jumps back to the top.

What I want is one public method on the adapter that takes the new list and issues the narrowest notifications it can. I will call it `setApps`. RecyclerView already offers the calls needed for that: `notifyItemChanged`, `notifyItemRangeInserted`, `notifyItemRangeRemoved`, and `notifyDataSetChanged` as the last resort. The adapter extends `RecyclerView.Adapter`, so all four are inherited and need no new import.

The comparison has to be per position, because `getItemCount` and `bindBackHolder` address entries purely by index. For each index both lists share, I compare the three things a cell actually shows or uses: `getName` for the text, `getIconLink` for the picture, and `getLink` for the tap target. If any of them differs, that position gets `notifyItemChanged`. After the shared part, a longer new list reports its extra positions as one inserted range starting at the old size. A shorter new list reports its missing tail as one removed range starting at the new size. The compare helper takes `Object`, so the exact return types of those getters do not matter, and it treats two nulls as equal. A sketch with values: old list [A, B, C] and new list [A, B2, C, D], where B2 has a different icon link, gives `notifyItemChanged(1)` and `notifyItemRangeInserted(3, 1)`. Old [A, B, C] with new [A] gives `notifyItemRangeRemoved(1, 2)` and no change calls. Under the present code, both cases can only be handled by a brand-new adapter.

The new method stores a copy of the incoming list rather than the caller's object. If the adapter kept the reference, the caller could later mutate that list behind the adapter's back and the next comparison would read the already-changed contents as the "old" state. A null argument becomes an empty list, which simply removes every cell.

I am deliberately not changing the constructor to copy. The adapter is constructed with the activity's own `al`, and the activity may rely on that shared object in ways I would still have to check. So the constructor keeps the reference exactly as now, and I only add a comment there. That leaves one trap: a caller that mutates the very list it passed to the constructor and then hands that same object to `setApps`. In that case the old and new contents are one object, and a per-position comparison would find no difference at all. I detect this with an identity check (`oldApps == newApps`) and fall back to `notifyDataSetChanged`, which is the only safe answer when the previous state is already lost. The adapter still takes its private copy, so from then on it owns its contents.

A simpler option would be for `setApps` to always call `notifyDataSetChanged`. That would still avoid the adapter swap, but it rebinds every cell and gives no animations. The icon load through the `g_2` chain in `bindBackHolder` would run again for every cell, even unchanged ones. The per-position pass costs one loop over the shorter list and avoids all of that. I also considered full move detection, matching entries by link across positions. That is more machinery than a short store grid needs, and positional comparison already covers the common cases of a changed entry or a list that grows or shrinks at the end.

Partial updates expose a weakness in the click listener. It calls `getAdapterPosition()` and passes the result straight to `apps.get(...)`. While RecyclerView is applying pending changes, or while a removed cell is still animating out, that position can be `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window calls `apps.get(-1)` and throws an index exception from inside the click handler. The same is true for a position that no longer fits a shorter list. I read the position once into a local. If it is `NO_POSITION` or not below `apps.size()`, the listener returns without starting anything. Otherwise it opens that entry's link as before, and the existing `ActivityNotFoundException` toast stays unchanged. This is the one behaviour change a user could notice apart from the new method: a tap on a cell in transition is ignored instead of crashing.

Several things stay as they are. `getItemCount`, `createBackHolder` and the inflation with attachToRoot false, `onCreateViewHolder`, `bindBackHolder`, and the screen-size recording in the holder are untouched. The activity's current `new BackAppStoreAdapter(this, al)` call compiles and behaves exactly as it does now. Switching it over to `setApps` is a later change on the activity side and is not required for this one.

The header comment currently says the activity builds a new adapter whenever its list changes. That stays true for now, but it no longer describes the only option, so I rewrite the sentence to describe `setApps`. I also put a short comment on the `apps` field saying that it holds either the constructor's list or a private copy.

A test should pin down the following. Equal lists produce no notifications at all. A single changed icon link produces exactly one `notifyItemChanged` at its index. Growth and shrinkage produce the ranges given above. Passing the constructor's own list back produces `notifyDataSetChanged`. Passing null leaves `getItemCount` at zero. Mutating the list after passing it to `setApps` does not change `getItemCount`. On the click side, a holder whose position is `NO_POSITION` must not start an activity and must not throw.

@@ -3,8 +3,10 @@
  * the list_appstore_back layout and opening the entry's link when its icon is tapped. The
  * framework calls onCreateViewHolder and onBindViewHolder, which delegate to createBackHolder and
  * bindBackHolder. Each new holder also records the current screen size in the adapter's fields.
- * The constructor keeps the caller's list object itself, so ExitActivityNew builds a new adapter
- * whenever its list changes.
+ * The constructor keeps the caller's list object itself. setApps replaces the contents of an
+ * adapter already attached to the grid with a copy of a new list and notifies only the positions
+ * whose name, icon link or link changed, plus any inserted or removed tail, so the grid keeps its
+ * scroll position and animates the difference instead of being rebuilt.
  */
 package com.ralviria.photoblender.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class BackAppStoreAdapter extends RecyclerView.Adapter {
+    /**
+     * Either the list given to the constructor or, after setApps, a private copy of the list
+     * passed there.
+     */
     ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
     Context context;
     View inflatedView;
@@ -41,12 +47,43 @@
 
     public BackAppStoreAdapter(Context c, ArrayList<AppInfo> al) {
         this.context = c;
+        // Kept as is; a caller that mutates al and passes it back to setApps gets a full refresh.
         this.apps = al;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newApps. A null list clears the grid. Positions
+     * present in both lists are notified only when their entry differs; a longer list notifies the
+     * extra positions as inserted and a shorter one notifies the missing tail as removed.
+     */
+    public void setApps(ArrayList<AppInfo> newApps) {
+        ArrayList<AppInfo> oldApps = this.apps;
+        ArrayList<AppInfo> copy = newApps == null ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(newApps);
+        this.apps = copy;
+        if (oldApps == newApps) {
+            // The caller changed the list this adapter was showing, so the old contents are gone
+            // and only a full refresh is safe.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldApps.size();
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameEntry(oldApps.get(i), copy.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public BackAppViewHolder createBackHolder(ViewGroup vg, int viewType) {
@@ -72,6 +109,20 @@
         bindBackHolder((BackAppViewHolder) vh, pos);
     }
 
+    private static boolean sameEntry(AppInfo a, AppInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getName(), b.getName()) && sameValue(a.getIconLink(), b.getIconLink()) && sameValue(a.getLink(), b.getLink());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class BackAppViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView logoView;
@@ -89,9 +140,15 @@
             // holder opens the entry it currently shows.
             this.logoView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // While a replaced list is being applied, a tapped holder may have no position
+                    // or one past the end of the new list; such taps are ignored.
+                    if (pos == RecyclerView.NO_POSITION || pos >= BackAppStoreAdapter.this.apps.size()) {
+                        return;
+                    }
                     try {
                         // ACTION_VIEW hands the link to whichever installed app handles that URI.
-                        BackAppStoreAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BackAppStoreAdapter.this.apps.get(getAdapterPosition()).getLink())));
+                        BackAppStoreAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BackAppStoreAdapter.this.apps.get(pos).getLink())));
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(BackAppStoreAdapter.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
